Keep each agenda page's scroll position in the schedule pager. Today a page forgets where the user was reading once its view holder is recycled. The page that takes over that holder is diffed against unrelated agendas and inherits whatever scroll offset was left behind. A page that comes back should open where the user left it, and a page shown for the first time should open at the top, with no agendas from the previous page in between. Changing an agenda on a visible page, for example by bookmarking it, should update that page in place without moving it or cross-fading the whole page.

In the present code, `bind` does one thing: it passes the page's list to the inner `AgendaAdapter` through `submitList`. The comment above it says that the inner adapter diffs this list against what the page showed before. That is only true while the holder stays with one page. Once the outer adapter recycles a `PagerViewHolder` and binds it to another page, the old list in the diff belongs to a different page. Nothing in `bind` or `onBindViewHolder` saves or sets the scroll position either.

Take a page with agenda ids 1 to 20, scrolled so that the agenda with id 12 is at the top, and a second page with ids 21 to 40. If the first page's holder is reused for the second page, `submitList` currently diffs 1 to 20 against 21 to 40. For lists this long the diff runs in the background, so the old agendas can stay on screen until it finishes. The layout manager then settles wherever the leftover state puts it. When the first page is bound again, nothing remembers that id 12 was at the top.

The holder therefore needs to know which page it shows, and the outer adapter needs to keep positions beyond the life of a binding. I use the id of the first agenda as the page key and store the layout manager's saved state in a map on the adapter. An outer position would be a simpler key, but it would point to the wrong page as soon as pages are inserted or removed. In the example, recycling the first page stores its state under 1. The second page finds nothing under 21, so it scrolls to 0. When the first page is bound again, it takes the state for 1 out of the map and opens with id 12 at the top.

For a change of page I clear the inner list with `submitList(null)` before submitting the new one. `ListAdapter` applies both the clearing and the first list after it synchronously, without a background diff. The new agendas are therefore in place before the position is restored or reset, and the previous page's agendas never show under the new page. Waiting for the diff with a commit callback would also order the steps correctly, but it would still compare two unrelated pages. If the key is unchanged, the list is diffed as before and the position is left alone.

Saving belongs in `onViewRecycled`, because that is where a page gives up its holder. The holder must also forget its key there. Otherwise an old holder could later get the same page back, consider it unchanged and keep an outdated offset, although another holder had shown and scrolled that page in the meantime.

Bookmarking needs separate care. When `areContentsTheSame` returns false, the outer list reports a changed item, and without a change payload the default item animator may bind the new content to a second holder and cross-fade the two. That second holder would find no saved position, because the first one has not been recycled yet. Returning a payload from `getChangePayload` lets the default animator reuse the holder, so `bind` sees the same key and updates the page in place. The full-page cross-fade disappears as a result, which suits an inner list that already has its own animator set to null.

An empty page has a null key, so no position is stored for it. If it later gets agendas, it counts as a new page and opens at the top. If the first agenda of a page disappears, the key changes and that page starts at the top too. Two pages that begin with the same agenda would share one entry; pages probably hold separate agendas, but that still has to be checked. Entries for pages that never return stay in the map, which is acceptable for a handful of saved states.

`ScheduleFragment` builds the adapter with `PagerAdapter(viewModel::onBookmarked)`, and the constructor stays as it is. Tests should pin down three cases: a recycled page returns to its saved position even in a different holder, a first-time page in a reused holder starts at position 0, and a changed agenda on a scrolled page keeps both its holder and its offset.

@@ -5,6 +5,7 @@
  */
 package com.gallerex.android.schedule
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
      */
     private val itemOffsetDecoration = ItemOffsetDecoration(16)
 
+    /**
+     * Scroll positions of pages that have no view holder, keyed by the id of their first agenda.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder = PagerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_agenda_pager, parent, false)
     )
@@ -31,6 +37,10 @@
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: PagerViewHolder) {
+        holder.unbind()
     }
 
     inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,12 +52,37 @@
             itemAnimator = null
         }
 
+        private var pageKey: Any? = null
+
         /**
-         * Hands the page's list to the inner adapter, which diffs it against what that page showed
-         * before.
+         * Hands the page's list to the inner adapter. A page this holder already shows is diffed in
+         * place; any other page starts from an empty list and gets its own scroll position back.
          */
         fun bind(agendaList: List<Agenda>) {
+            val key = agendaList.firstOrNull()?.id
+            val samePage = key == pageKey
+            if (!samePage) unbind()
             (recyclerView.adapter as? AgendaAdapter)?.submitList(agendaList)
+            if (samePage) return
+
+            pageKey = key
+            val state = key?.let { scrollStates.remove(it) }
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Remembers the page's scroll position, then clears the holder for the next page.
+         */
+        fun unbind() {
+            val key = pageKey
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (key != null && state != null) scrollStates[key] = state
+            pageKey = null
+            (recyclerView.adapter as? AgendaAdapter)?.submitList(null)
         }
     }
 
@@ -65,5 +100,11 @@
          */
         override fun areContentsTheSame(oldItem: List<Agenda>, newItem: List<Agenda>): Boolean =
             oldItem.size == newItem.size && oldItem.zip(newItem).all { it.first == it.second }
+
+        /**
+         * Any payload lets the default item animator reuse the holder, so a changed page keeps its
+         * scroll position.
+         */
+        override fun getChangePayload(oldItem: List<Agenda>, newItem: List<Agenda>): Any = Unit
     }
 }
